When a section receives two files with the same name from different folders, for example a/photo.jpg and b/photo.jpg, both are uploaded as attachments called photo.jpg, and nothing in the name tells them apart. Give the later file a distinct attachment name by adding a number before the extension, such as photo (2).jpg, then photo (3).jpg. Only files already uploaded in the same section need to count; attachments the item had before are out of scope. A file whose name is still free must keep the name it gets today.

The attachment name comes from config.file.path alone: substringAfterLast('/') drops the folders, and the result goes to uploadAttachment as normalizedPath. The folder is the only thing that separates a/photo.jpg from b/photo.jpg, so removing it makes the two names equal. The section already knows which files went before, because a successful upload appends the file to extras, but the naming step never looks at that list.

With the present lines, a section whose extras holds a/photo.jpg and whose current file is b/photo.jpg calls uploadAttachment with "photo.jpg" a second time. Whether the repository then keeps two attachments with one name or handles the clash in some other way is something I would have to check there. Either way, the name we send carries no distinction, and this function is the place that has both the new path and the earlier files.

I want the last segment to stay the normal name and a number to appear only on a clash. Sending the full path would also tell a/photo.jpg from b/photo.jpg, but it would rename every attachment whose path has a folder and expose folder names that the present code deliberately strips. Numbering every file by the section's index would likewise change names that are fine today. So the function takes the last segment, checks it against the names already used, and tries 2, 3 and so on until one is free.

The subtle point is what counts as used. The files in extras keep their own paths, not the names they were uploaded under, so comparing last segments is not enough. With a/photo.jpg and b/photo.jpg in extras, the last segments are both "photo.jpg", and a third c/photo.jpg would be offered "photo (2).jpg", which the second file already has. I therefore replay the naming over the earlier paths in order: the first gives "photo.jpg", the second gives "photo (2).jpg", and the third then gets "photo (3).jpg". Storing the chosen name in the section would avoid the replay, but it would mean changing SectionConfig or the file type, which is more than this feature needs. The replay does depend on extras staying in upload order, so the comment where the new section is built should say so.

The number goes before the last dot, so that the extension still ends the name. A dot at position 0 does not count as the start of an extension: a second .env becomes ".env (2)" rather than " (2).env". A name without a dot, such as notes, becomes "notes (2)". Only the last dot matters, so archive.tar.gz becomes "archive.tar (2).gz", which is acceptable. The comparison is exact, so Photo.jpg and photo.jpg do not clash and both keep their names.

A file that really is called "photo (2).jpg" needs no special case. If it comes first, followed by two files named photo.jpg, the first of those keeps "photo.jpg" and the next skips the taken number and becomes "photo (3).jpg". If it comes after two files named photo.jpg, it becomes "photo (2) (2).jpg", which is clumsy but distinct. The loop always ends, because the set of taken names is finite.

The signatures of syncVaultItem and VaultItemSync stay as they are, so VaultItemActionRunner can go on constructing VaultItemSync with its five arguments. The one assumption is that the elements of extras expose path as config.file does. That is probably so, since config.file is what gets appended to the list, but it should be confirmed against SectionConfig. The replay is quadratic at worst in the number of earlier files, which should not matter for files a person adds one at a time.

A test should pin down the name passed to uploadAttachment: "photo.jpg" with empty extras, "photo (2).jpg" after one clash and "photo (3).jpg" after two, because the third case fails if the replay is replaced by a plain comparison of last segments. It should also cover .env, a name without a dot, and the order in which "photo (2).jpg" is uploaded first. A path without a slash should still be used whole.

@@ -1,5 +1,7 @@
 /*
- * Uploads the file held by a FileItem state as an attachment of the item. On failure it publishes
+ * Uploads the file held by a FileItem state as an attachment of the item. The attachment is named
+ * after the file, with a number added when an earlier file of the same section already took that
+ * name, so that same-named files from different folders stay apart. On failure it publishes
  * a FileItem carrying an error string id. On success it saves the returned item, wipes the file
  * bytes and publishes a ConfigHolder whose SectionConfig has moved one step on. doneState is then
  * set to false. VaultItemSync is a suspend lambda that forwards its captured arguments to
@@ -24,8 +26,10 @@
 ) {
     // Any state other than a FileItem throws ClassCastException here.
     val config = state as FileItem
-    // Upload under the last path segment of the file name only.
-    val normalizedPath = config.file.path.substringAfterLast('/', config.file.path)
+    // Upload under the last path segment of the file name only, numbered if an earlier file of
+    // this section was uploaded under the same name.
+    val earlierPaths = config.source.extras.map { it.path }
+    val normalizedPath = uploadNameFor(config.file.path, earlierPaths)
     val data = config.file.bytes
     val result = VaultRepository.instance.uploadAttachment(item, normalizedPath, data)
     if (result is UploadFailure) {
@@ -44,7 +48,8 @@
         CryptoUtil.wipeBytes(config.file.bytes)
         val legacyConfig = config.source
         // Copies items, details and limit, adds one to index (2 becomes 3) and appends the
-        // uploaded file to extras.
+        // uploaded file to extras. The file keeps its own path there, not its uploaded name, and
+        // uploadNameFor relies on extras staying in upload order.
         val newConfig = SectionConfig(
             legacyConfig.items,
             legacyConfig.index + 1,
@@ -56,6 +61,36 @@
     }
     // Set on both the failure and success paths.
     doneState.value = false
+}
+
+/**
+ * Returns the attachment name for the file at [path], given the paths of the files uploaded before
+ * it, oldest first. The names of the earlier files are worked out again in the same order, because
+ * some of them may have been numbered too.
+ */
+private fun uploadNameFor(path: String, earlierPaths: List<String>): String {
+    val takenNames = mutableSetOf<String>()
+    for (earlierPath in earlierPaths) {
+        takenNames.add(firstFreeName(earlierPath.substringAfterLast('/', earlierPath), takenNames))
+    }
+    return firstFreeName(path.substringAfterLast('/', path), takenNames)
+}
+
+/**
+ * Returns [name] if it is not in [takenNames]. Otherwise adds the lowest free number, starting at
+ * 2, before the extension: "photo.jpg" becomes "photo (2).jpg".
+ */
+private fun firstFreeName(name: String, takenNames: Set<String>): String {
+    if (name !in takenNames) return name
+    // A leading dot, as in ".env", does not start an extension.
+    val dot = name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = name.substring(stem.length)
+    var number = 2
+    while ("$stem ($number)$extension" in takenNames) {
+        number++
+    }
+    return "$stem ($number)$extension"
 }
 
 /** The coroutine VaultItemActionRunner launches for [syncVaultItem]. */
